The unpaid order list only shows orders that the subclass puts in place synchronously inside its load step, before the adapter is attached. If the orders arrive later, for example from a network request, nothing tells the list that they have changed. The list stays empty, or the ListView breaks on its next layout because its adapter changed without notice. There is also no way to reload the list, for instance after the user returns from paying an order on the detail screen. Subclasses need a supported way to hand over a new list of orders, or to ask for a reload, and have the list redraw.

Today onLoadedView calls the abstract loadData, then builds a VAdapter in a local variable and attaches it to mListUnpaidOrder. The adapter reads its row count through getAdapterItemCount, which returns zero for a null orderList and orderList.size() otherwise. Each PDOrderItem reads its order from orderList by position. The comment above loadData says why the order matters: a list that is filled synchronously is already counted on the first layout. That is the only case the class supports. Once onLoadedView returns, the adapter is out of reach, because it lives only in a local variable.

The concrete subclass overrides loadData. For an order screen, the data probably comes from a request that completes after loadData has returned. Suppose loadData starts such a request and leaves orderList null. The first layout asks getAdapterItemCount and gets 0, so the list is empty. When the response brings three orders and the subclass assigns them to orderList, the ListView still believes it has 0 rows. Either it keeps showing nothing until something else triggers a full relayout, or Android's ListView complains that the adapter's content changed without a notification. Neither outcome works, and the subclass has no clean handle it could use to fix it.

The fix is to keep the adapter in a field, assigned where the local variable is created today, and to give subclasses two protected entry points. The first accepts a new list of orders, stores it in orderList and tells the adapter the data changed. The second runs loadData again and then notifies, which covers a subclass that fills orderList synchronously and only wants the screen refreshed, for example when the user comes back from the detail screen after paying. Both go through one private helper that calls notifyDataSetChanged on the stored adapter. VAdapter is handed to ListView.setAdapter and drives a standard list, so it is probably a BaseAdapter and offers that call. I still need to confirm that against the library.

The code suggests one alternative: call setAdapter again with a fresh VAdapter whenever the data changes. That also forces the ListView to recount, but it throws away the scroll position and the recycled item views on every refresh. For a list the user may be scrolled into, that is a poor experience. Notifying the existing adapter keeps the position and reuses the views, which is what an in-place refresh should do.

Timing needs care. A subclass might hand over a list before onLoadedView has run, or from inside loadData itself, while the adapter field is still null. In that case the helper skips the notification and only the assignment happens. That is correct, because the adapter is attached right afterwards and counts the new list on its first layout, just as the existing comment describes. Passing null is allowed and simply empties the list, since getAdapterItemCount already maps null to zero rows and update already skips a null orderList. Neither needs to change.

Nothing existing is removed or renamed. orderList stays protected, so a subclass that assigns it directly in loadData behaves exactly as before. loadData keeps its signature, so the subclass's override still compiles and still runs first in onLoadedView. The click handling in PDOrderItem and the ORDER_DETAIL transmit data are left alone. The comment in onLoadedView gets one more sentence pointing late arrivals to the new setter, and the class header comment mentions that asynchronous subclasses hand their result over this way, so neither comment describes only half of the behaviour any more.

With the change, the example above runs like this. loadData starts the request and orderList is null, so the first layout shows 0 rows. The response arrives and the subclass passes its three orders to the setter. orderList now holds three entries, the stored adapter is notified, getAdapterItemCount returns 3, and three PDOrderItem rows are built, each calling initData with the order at its position. If the user later pays one of them and the subclass asks for a reload, loadData runs again. If it fills two orders synchronously, the notification makes the list shrink to two rows. If it instead goes back to the network, the later call to the setter completes the refresh.

A test should pin down the points that matter. Setting a list before the view is loaded must not fail and must be visible once the adapter is attached. Setting a list after loading must change the reported item count and the rows shown. Setting null must give zero rows. A reload must call loadData exactly once more and leave the count matching whatever orderList holds afterwards. Tapping a row after a refresh should still open the detail screen with the order now at that position.

@@ -2,7 +2,9 @@
  * Unpaid order list. onLoadedView asks the subclass to fill orderList, then attaches a VAdapter
  * that reports one row per order and builds a PDOrderItem for each row. Each item fills itself
  * from orderList by position and, when its order layout is tapped, opens the unpaid order detail
- * screen with that order attached.
+ * screen with that order attached. Subclasses whose orders arrive later, for example from a network
+ * request, hand them over through setOrderList, and can ask for a fresh load with reloadOrderList;
+ * both redraw the list in place.
  */
 package com.wt.peidu.ui.display.activity;
 
@@ -28,19 +30,43 @@
     @VViewTag(R.id.unpaid_order_list)
     protected ListView mListUnpaidOrder;
     protected List<PDOrder> orderList;
+    private VAdapter mAdapter;
 
     @Override
     protected void onLoadedView() {
 
         // Called before the adapter is attached, so an order list filled synchronously is already
-        // counted on the first layout.
+        // counted on the first layout. Lists that arrive later go through setOrderList.
         loadData();
 
-        VAdapter adapter = new VAdapter(this, mListUnpaidOrder);
-        mListUnpaidOrder.setAdapter(adapter);
+        mAdapter = new VAdapter(this, mListUnpaidOrder);
+        mListUnpaidOrder.setAdapter(mAdapter);
     }
 
     protected abstract void loadData();
+
+    /**
+     * Replaces the shown orders, e.g. once an asynchronous request returns, and redraws the list.
+     * Before the view is loaded only the list is stored; it is counted when the adapter is attached.
+     */
+    protected void setOrderList(List<PDOrder> orders) {
+        orderList = orders;
+        notifyOrderListChanged();
+    }
+
+    /**
+     * Asks the subclass to load the orders again and redraws the list with what is there afterwards.
+     */
+    protected void reloadOrderList() {
+        loadData();
+        notifyOrderListChanged();
+    }
+
+    private void notifyOrderListChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getAdapterItemCount(View view) {
